Re-homing a document into a namespace with addNamespaceToDocument gives back only elements and attributes. All text, CDATA sections, comments and processing instructions vanish without warning, so the result is useless whenever the values matter.

Callers should be able to ask, through an extra boolean argument, for that content to be carried over unchanged and in its original order, including comments and processing instructions outside the root. Where the source holds an entity reference, the content it stands for should appear instead. The document type may stay behind. Existing two-argument calls must keep giving exactly what they give today.

The present addNamespaceToDocument builds an empty document and hands the source's root element to addNamespaceToElements, which rebuilds the tree under the new namespace. The comment at the top of the method is honest about the limit: only elements and attributes are copied, and text, comments and other nodes are dropped. The Javadoc above it does not say so. It speaks of a whole new document with namespaces added, which a caller will easily read as a full copy.

The loss comes from the child loop in addNamespaceToElements. It looks at every child, but the only branch is the one for Node.ELEMENT_NODE, and there is no else. A text node fails the test and the loop simply moves on. A second loss sits one level higher: the method starts from document.getDocumentElement(), so a comment or processing instruction standing beside the root is never looked at.

Take a source of <a>one<b>two</b></a> and the namespace urn:x. Today the result is an a element with xmlns set to urn:x, holding an empty b. Both "one" and "two" are gone, and nothing in the return value tells the caller. When the content is asked for, the same input gives a with the same xmlns, then the text "one", then b holding "two", with both elements in urn:x.

I do not want to make the full copy the only behaviour. The structure-only result is what the method documents in its own comment, and some caller probably relies on it, for instance to compare shapes or to avoid whitespace nodes. So the choice becomes a third parameter, keepContent, and the two-argument form stays as a thin method that passes false. Existing calls compile as before and take the same path through the element branch.

Another route would be to import the whole source tree and then rename each element with the DOM's renameNode. That would keep content for free, but attributes would then arrive with whatever namespace the source gave them, and the structure-only mode would need its own pruning pass. The existing walk already creates each element with the wanted namespace, so teaching it about the other node types is the smaller step and leaves element handling alone.

For the nodes themselves I use importNode on the new document, because a node belongs to the document that created it and cannot just be appended elsewhere. Text, CDATA sections, comments and processing instructions carry no namespace, so an imported copy needs no further treatment. A CDATA section stays a CDATA section, and whitespace-only text is kept too, since deciding what whitespace means is not this method's business.

Entity references need separate thought. The new document gets no document type, so a reference copied as such would point at an entity nobody defines. Its children are the expansion, so I walk them as if they stood directly in the parent element. They may contain elements, and those must get the new namespace like any others. That is why the child loop moves into addChildNodes, which can be called both for an element and for a reference. With keepContent false a reference is still skipped whole, exactly as the element-only test skips it now. A reference with no expansion available contributes nothing.

The level outside the root gets two short loops around the existing call, one up to the root and one after it, so order is preserved there as well. For <!--v1--><a><![CDATA[x<y]]></a> the present code returns a lone, empty a. With the content kept, the comment v1 comes first, followed by a with its CDATA section x<y intact. A document type found among these siblings falls into the default case of addContentNode and is left behind, because importNode refuses that node type.

I keep getDocumentElement() as the starting point instead of switching to one loop over all the document's children. A single loop would look tidier, but a document without a root would then quietly come back empty, whereas today the null root leads to a NullPointerException inside addNamespaceToElements. That outcome should not change as a side effect for two-argument callers, and with keepContent false neither loop does any work before or after the call.

Order inside an element follows from appending each child to nel as it is met, so mixed content such as text, element, text keeps its sequence. The comment about children being attached to nel before nel itself remains true. The catch for ParserConfigurationException is untouched, so null is still what comes back when no builder can be created, and I say so in the Javadoc now that the return value is described there.

As for the rest of the program, NSElementReader uses this class for getLocalPart on a root node name, which has nothing to do with the copying. I still have to check whether anything calls addNamespaceToDocument, but adding an overload should not disturb it in any case, since the old signature remains and a two-argument call cannot match the new one.

A test should pin both modes on the same input. For the first example, the two-argument call and an explicit false must both give an a with one empty b child, while true must give the text "one" followed by b with "two". Further cases worth having are the comment before the root, a processing instruction after it, a CDATA section keeping its node type, and a source parsed with entity expansion switched off, where an element inside the entity must end up in the new namespace. A source with a document type should copy without an exception and have none in the result.

@@ -427,12 +427,17 @@
 	/**
 	 * Add namespace info to a whole new document with namespaces added
 	 * 
+	 * Elements and attributes are always copied.  Other content is copied only on request,
+	 * and the document type never is.
+	 * 
 	 * @param document - DOM document to add namespaces to.
 	 * @param namespace - String namespace to add
-	 */
-	public static Document addNamespaceToDocument(Document document, String namespace){
-		// Returns null if the builder cannot be created. Only elements and attributes are copied;
-		// text, comments and other nodes are dropped.
+	 * @param keepContent - if true, also copy text, CDATA sections, comments and processing
+	 * instructions, unchanged and in document order.  Entity references are replaced by the
+	 * content they stand for.  If false, all of these are dropped.
+	 * @return the new document, or null if the document builder cannot be created.
+	 */
+	public static Document addNamespaceToDocument(Document document, String namespace, boolean keepContent){
 		Document docNoNS = null;
 		try{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -440,12 +445,32 @@
 			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			docNoNS = db.newDocument();
 			
-			XMLUtils.addNamespaceToElements(namespace, document.getDocumentElement(), docNoNS, null, true);
+			Element root = document.getDocumentElement();
+			// Comments and processing instructions may also stand before and after the root.
+			for (Node node = document.getFirstChild(); keepContent && node != root; node = node.getNextSibling()){
+				addContentNode(node, docNoNS, docNoNS);
+			}
+			XMLUtils.addNamespaceToElements(namespace, root, docNoNS, null, true, keepContent);
+			for (Node node = root.getNextSibling(); keepContent && node != null; node = node.getNextSibling()){
+				addContentNode(node, docNoNS, docNoNS);
+			}
 		}catch(ParserConfigurationException pce){
 			pce.printStackTrace();
 			
 		}
 		return docNoNS;
+	}
+	
+	/**
+	 * Add namespace info to a whole new document, copying only elements and attributes.
+	 * Text, comments and other nodes are dropped.
+	 * 
+	 * @param document - DOM document to add namespaces to.
+	 * @param namespace - String namespace to add
+	 * @return the new document, or null if the document builder cannot be created.
+	 */
+	public static Document addNamespaceToDocument(Document document, String namespace){
+		return addNamespaceToDocument(document, namespace, false);
 	}
 	
 	/** Loop through all child nodes adding text to the string buffer.
@@ -476,6 +501,35 @@
 		}
 	}
 	
+	private static void addContentNode(Node node, Document newDoc, Node parent){
+		switch (node.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				parent.appendChild(newDoc.importNode(node, true));
+				break;
+			default:
+				// A document type cannot be imported, so it is left behind.
+				break;
+		}
+	}
+	
+	private static void addChildNodes(String namespace, Node source, Document newDoc, Element parent, boolean keepContent){
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			Node node = children.item(i);
+			if (node.getNodeType() ==  Node.ELEMENT_NODE){
+				addNamespaceToElements(namespace, (Element)node, newDoc, parent, false, keepContent);
+			} else if (keepContent && node.getNodeType() == Node.ENTITY_REFERENCE_NODE){
+				// The new document does not define the entity, so its content is copied instead.
+				addChildNodes(namespace, node, newDoc, parent, keepContent);
+			} else if (keepContent){
+				addContentNode(node, newDoc, parent);
+			}
+		}
+	}
+	
 	private static void addToMap(Map map, Object key, Object value)
 	{
 		// The first value stored for a key is kept; later ones are ignored.
@@ -485,7 +539,7 @@
 		}
 	}
 	
-	private static void addNamespaceToElements(String namespace, Element element, Document newDoc, Element parent, boolean isRoot){
+	private static void addNamespaceToElements(String namespace, Element element, Document newDoc, Element parent, boolean isRoot, boolean keepContent){
 		//create new element
 		Element nel = newDoc.createElementNS(namespace, element.getLocalName() == null ? element.getNodeName() : element.getLocalName());
 		//get attributes and add them.
@@ -505,13 +559,7 @@
 			nel.setAttribute(XMLConstants.XMLNS_ATTRIBUTE, namespace);
 		}
 		//add children
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++){
-			Node node = children.item(i);
-			if (node.getNodeType() ==  Node.ELEMENT_NODE){
-				addNamespaceToElements(namespace, (Element)node, newDoc, nel, false);
-			}
-		}
+		addChildNodes(namespace, element, newDoc, nel, keepContent);
 		// Children are attached to nel before nel itself is attached, keeping document order. Only
 		// the root goes straight into newDoc.
 		if (parent == null){
